The onboarding view model only works when it is given at least three captions. With one or two, loading fails with an index error, so the animation never arrives, even though the captions that were supplied are fine. We want onboarding to load with fewer than three captions, or none at all. The captions given should fill the animation's caption positions from the first onwards and appear at exactly the same moments as in a full set, with the remaining positions left without text. Three or more captions must behave as they do today.

createSegments builds a fixed array of three SegmentSpec values and reads copies[0], copies[1] and copies[2] while doing so. The number of captions is therefore a hard requirement, although nothing in the type says so; only the comment above the function mentions that a shorter array throws. The caption texts and the marker names are welded together in one literal, so there is no way to have a caption position without a text for it.

With captions "A" and "B", the present code fails at copies[2] before a single marker is looked up. With an empty array it fails at copies[0]. The comment says this happens during loading, so a missing third text costs the screen the whole animation and not just one caption. That is out of proportion: the marker pairs for the first two captions do not depend on the third text in any way.

The obvious small fix is to build only as many specs as there are captions and leave the rest alone. That would be wrong, because buildSegments takes its scale from segments.last().toMarker. Take the frames from the comment: StartCopy-1 at 60, EndCopy-2 at 180, EndCopy-3 at 240. With two captions the last segment would end at EndCopy-2, so the scale would become 1/180. StartCopy-1 would move from 0.25 to about 0.33 and EndCopy-2 from 0.75 to 1. The texts would drift away from the animation simply because a later one is absent.

So I separate the two things. The marker pairs are a property of the animation and are always three; the captions are input and may be fewer. I keep the pairs in a private list, captionMarkers, and the scale comes from the end marker of its last pair, whatever the captions are. With "A" and "B" the scale stays 1/240, "A" starts at 0.25 and "B" ends at 0.75, the same values those two captions have in a full set. With three captions the third still ends at 1.

createSegments then becomes a zip of the pairs with the captions. Zip stops at the shorter side, which gives the behaviour I want in both directions. Two captions yield two specs and none yield an empty list. Four captions yield three specs, which matches today, where a fourth element is never read. I considered deriving the number of positions from whatever markers the animation contains, but then an extra marker pair would change the scale for callers who pass three captions, and that is more than is asked for here.

Missing markers stay an error where they matter. EndCopy-3 is still required in every case, including an empty caption array, because it defines the scale. Markers of a position without a caption are no longer needed, since no spec refers to them. I do not want to skip a captioned position whose marker is absent: that would hide a broken animation resource. The comment on buildSegments says that any missing marker throws, so it needs to be narrowed accordingly.

Initialisation order deserves care. The init block follows the property declarations, and its load is probably handed to a background thread straight away. captionMarkers therefore has to be declared above init, or the load could read it before it is assigned. The constructor is untouched, so the dependency injection module, which builds the view model with params.get() and androidApplication(), needs no change. The result is a List instead of an Array, but createSegments is private and the remaining mapping over the segments should work the same way on either. Whether the onboarding fragment copes with fewer than three segments still has to be checked.

A test should pin the timings for two captions against those for three, with identical values for the shared positions. It should also cover an empty array giving no segments, a fourth caption being ignored, and a missing EndCopy-3 still failing when only one caption is passed. The two-caption comparison matters most, since it is the one that catches a scale taken from the last caption instead of the last position.

@@ -3,7 +3,8 @@
  * which compositions exposes. The init block starts loadComposition. It builds the composition on
  * the io scheduler and posts the result on the main thread. buildSegments reads the StartCopy-n
  * and EndCopy-n markers and divides each start frame by the frame of the last end marker, so the
- * final segment ends at 1. disposables holds the load until onCleared.
+ * third caption ends at 1. Fewer than three captions fill the first slots and keep that timing.
+ * disposables holds the load until onCleared.
  */
 package app.onboarding
 
@@ -32,6 +33,14 @@
     private val disposables = CompositeDisposable()
     private val animationsLiveData = MutableLiveData<OnboardingAnimationData>()
 
+    // The caption slots of the animation in playing order, each as start marker to end marker.
+    // Declared before the init block, because the load started there reads them.
+    private val captionMarkers = listOf(
+        "StartCopy-1" to "EndCopy-1",
+        "StartCopy-2" to "EndCopy-2",
+        "StartCopy-3" to "EndCopy-3"
+    )
+
     // --- Init ---
 
     init {
@@ -59,37 +68,29 @@
             }
 
     /**
-     * The three specs read copies[0] to copies[2], so a shorter array throws an index error during
-     * loading.
+     * Fills the caption slots from the first onwards. Slots without a copy get no segment, and
+     * copies beyond the last slot are ignored.
      */
     private fun createSegments(copies: Array<String>) =
-            arrayOf(
-                SegmentSpec(
-                    "StartCopy-1",
-                    "EndCopy-1",
-                    copies[0]
-                ),
-                SegmentSpec(
-                    "StartCopy-2",
-                    "EndCopy-2",
-                    copies[1]
-                ),
-                SegmentSpec(
-                    "StartCopy-3",
-                    "EndCopy-3",
-                    copies[2]
-                )
+        captionMarkers.zip(copies) { (fromMarker, toMarker), copy ->
+            SegmentSpec(
+                fromMarker,
+                toMarker,
+                copy
             )
+        }
 
 
     /**
      * Example: if EndCopy-3 starts at frame 240, scaleFactor is 1/240. StartCopy-1 at frame 60
-     * becomes 0.25, and EndCopy-2 at frame 180 becomes 0.75. Any missing marker throws.
+     * becomes 0.25, and EndCopy-2 at frame 180 becomes 0.75, also when there is no third caption.
+     * Throws when EndCopy-3 or a marker of a slot with a caption is missing.
      */
     private fun buildSegments(copies: Array<String>, composition: LottieComposition) =
         createSegments(copies).let { segments ->
-            // Frames are normalised against the start frame of the last segment's end marker
-            val scaleFactor = requireNotNull(composition.getMarker(segments.last().toMarker))
+            // Frames are normalised against the start frame of the last slot's end marker, even if
+            // that slot has no caption, so the other captions stay in step with the animation
+            val scaleFactor = requireNotNull(composition.getMarker(captionMarkers.last().second))
                 .startFrame
                 .let { 1 / it }
 
